On the football game stats screen, a stat that the game data does not contain is shown as 0. Viewers cannot tell "no corners were taken" from "we have no corner data", and a game without possession data claims 0% for both teams. Missing values should appear as a dash for possession, shots, shots on target, corners, free kicks, offsides, fouls and both card colours, decided separately for each team. A real zero must still read 0. When neither team has a possession figure, the percent sign should disappear too. Known values keep their current text and styling.

The mapper turns nullable stats into text, and at each of those points it replaces null with 0 before calling toString(). Possession does it after roundToInt(), shots and shots on target do it inside the createTextLabel calls, the yellow and red values do it inside their Label calls, and createStatRow does it for the single-value rows. Once that substitution has happened, the resulting Label holds "0" and nothing in it says whether the number was measured or invented.

That is the root of the problem, and it is a loss of information rather than a styling matter. The comment at the top of the file states the behaviour openly, saying that missing stats show as 0, so this is a rule I am changing on purpose and not a slip in one expression. The comment has to change along with the code, as does the one above createStatRow, which says the same thing.

Possession shows the weakness most clearly. Two shares of the same game should add up to roughly 100, yet when stats.possession is null both labels read "0" and the unit label reads "%". The screen then makes a claim that cannot be true of any game. For corners or red cards the zero is plausible, which is arguably worse, because a viewer has no reason to doubt it.

I want a single rule for how a stat number reads, so I put it in one small function, statText, which takes a nullable Number and returns either its toString() or the dash. The alternative is to swap each "?: 0" for a dash at every call site, but the rule would then be repeated a dozen times, and the next stat somebody adds could easily drift back to 0. The dash itself is a file-level private constant beside the imports.

Number? is the parameter type because the helper has to accept both the rounded Int possession shares and the raw counts from the stats, and all it needs from them is toString(). A known count therefore gives exactly the text it gives today: the old expression also called toString() on the value itself whenever the value was not null.

createTextLabel currently receives a finished String, which forces every caller to do its own null handling first. I rename it to createValueLabel and let it take the nullable number, so the shots block and the single-value rows hand over the raw value and cannot choose their own fallback. It is private, so the rename concerns only those two groups of calls. It still applies statValueStyle, which means a dash in those places looks like any other plain value.

The card values cannot go through createValueLabel, because they carry yellowCardValueStyle and redCardValueStyle. They call statText directly and keep their own Label and style. I considered giving a missing card value the neutral value style, but a dash in the card colour still tells the viewer which of the two numbers is missing, and it leaves the styling rules alone.

Possession needs one more decision, because its unit is a separate Label. Replacing only the numbers would leave a percent sign with nothing to qualify when both shares are absent. I move that block into createPossession, which receives the two rounded shares as Int? and uses an empty unit text when both are null. The unit Label itself is still supplied with possessionUnitStyle, so PlayerMetadata gets the same four arguments as before and the title is built the same way.

When only one share is known, I keep the percent sign, since it still belongs to the number that is shown. It is tempting to fill in the other side as 100 minus the known share, but that would again display a figure the data does not contain, which is the very habit I want to remove. The rule stays per team everywhere: each side is looked at on its own, and one missing side never hides the other.

Take a game where stats.corners has 0 for home and 7 for away, while stats.offsides is null. Under the present lines the corners row reads "0" and "7", and the offsides row reads "0" and "0". Under the new lines the corners row still reads "0" and "7", because 0 is not null and goes straight through toString(), while the offsides row reads "-" and "-". The two zeros that looked alike are now distinguishable.

For possession, shares of 54.6 and 45.4 give "55", "45" and "%" today, and they give the same three texts afterwards, because the rounding still happens before the value reaches the label. If stats.possession is null, today's texts are "0", "0" and "%"; the new ones are "-", "-" and an empty unit. With 54.6 for home and nothing for away, the result becomes "55", "-" and "%".

The paired blocks deserve a thought as well. If shots are present but shotsOnTarget is null, the first value shows its count and the second shows the dash. If both are absent, each side shows two dashes around the existing separator. I leave that as it is: the separator is one Label for the whole block, so removing it for one team would remove it for the other too, and the repeated dash still reads correctly as "nothing known". The bundleKey values do not depend on any number, so they stay put.

The main thing to check outside this mapper is whether the code that draws these labels ever parses their text back into a number, for instance to size a bar. The content model is filled with Labels here, so it probably just draws them, but a toInt() on "-" would throw where "0" did not. On the creation side, I know that FootballGameStatsUiStateFactory builds the mapper from a SignalSender in its invoke, and nothing about construction changes for it.

Tests should pin the difference between null and zero above all: one game with a real 0 in a row and one with that stat absent, expecting "0" and "-". Possession needs three cases, namely both shares, one share and none, each checking the unit text as well as the two values. One case with a yellow count and no red data should confirm that the two card values are decided independently and keep their own styles. Any existing assertion that expects "0" for an absent stat describes the old rule and has to move to the dash.

@@ -2,7 +2,8 @@
  * Turns a football game stats state into the UI model for the stats screen. The scene is mapped
  * through two lambdas: one builds a content model from loaded game info, the other builds error
  * UI. The result is wrapped with refresh and cancel callbacks bound to the signal sender. Every
- * displayed number becomes a theme-styled Label, and missing stats show as 0.
+ * displayed number becomes a theme-styled Label. A stat that the game data does not contain shows
+ * as a dash, so it cannot be mistaken for a real 0.
  */
 package com.dornemex.onrewind.feature.stats.football.game
 
@@ -28,6 +29,12 @@
 import kotlin.math.roundToInt
 
 /**
+ * Shown in place of a stat number that the game data does not contain. A stat that is present and
+ * equal to zero is still shown as 0.
+ */
+private const val MISSING_STAT_TEXT = "-"
+
+/**
  * Holds no mutable state, so one instance can map any number of states; all styling comes from the
  * injected theme.
  */
@@ -42,8 +49,10 @@
         // positional: the first and second components are the home and away teams, the third is
         // skipped, the fourth is the score and the fifth the stats. The team id joins both ids, so
         // ids 12 and 34 give "12###34". Possession is rounded to a whole number, so 54.6 gives
-        // "55". Shots pair total with on-target counts, and cards pair yellow with red, as value01
-        // and value02.
+        // "55"; a missing share stays null, so that createPossession can tell it from a real 0.
+        // Shots pair total with on-target counts, and cards pair yellow with red, as value01 and
+        // value02. Each of these values is checked for being missing on its own, so one team can
+        // show a number while the other shows a dash.
         val mapData = { scene: DataState ->
             val data = scene.data as FootballGameInfo
             val (homeTeam, awayTeam, _, score, stats) = data
@@ -60,18 +69,16 @@
                     awayImageUrl= awayTeam.imageUrl,
                 ),
                 backgroundColor=theme.colors.statsBackground,
-                possession= PlayerMetadata(
-                    home= Label((stats.possession?.home?.roundToInt() ?: 0).toString(), theme.strings.possessionValueStyle),
-                    away= Label((stats.possession?.away?.roundToInt() ?: 0).toString(), theme.strings.possessionValueStyle),
-                    title= createResourceLabel(AndroidStringKMM(R.string.onrewind_stats_game_stats_possession)),
-                    unit= Label("%", theme.strings.possessionUnitStyle)
+                possession= createPossession(
+                    home= stats.possession?.home?.roundToInt(),
+                    away= stats.possession?.away?.roundToInt()
                 ),
                 shots= FootballGameDoubleStats(
                     bundleKey= "shots",
-                    homeValue01= createTextLabel((stats.shots?.home ?: 0).toString()),
-                    awayValue01= createTextLabel((stats.shots?.away ?: 0).toString()),
-                    homeValue02= createTextLabel((stats.shotsOnTarget?.home ?: 0).toString()),
-                    awayValue02= createTextLabel((stats.shotsOnTarget?.away ?: 0).toString()),
+                    homeValue01= createValueLabel(stats.shots?.home),
+                    awayValue01= createValueLabel(stats.shots?.away),
+                    homeValue02= createValueLabel(stats.shotsOnTarget?.home),
+                    awayValue02= createValueLabel(stats.shotsOnTarget?.away),
                     title01= createResourceLabel(AndroidStringKMM(R.string.onrewind_stats_game_stats_total_shots)),
                     title02= createResourceLabel(AndroidStringKMM(R.string.onrewind_stats_game_stats_shots_on_target)),
                     separator= Label(" / ", theme.strings.statSeparatorStyle),
@@ -83,10 +90,10 @@
                 fouls= createStatRow(stats.fouls, AndroidStringKMM(R.string.onrewind_stats_game_stats_fouls)),
                 cards= FootballGameDoubleStats(
                     bundleKey= "cards",
-                    homeValue01= Label((stats.yellow?.home ?: 0).toString(), theme.strings.yellowCardValueStyle),
-                    homeValue02= Label((stats.red?.home ?: 0).toString(), theme.strings.redCardValueStyle),
-                    awayValue01= Label((stats.yellow?.away ?: 0).toString(), theme.strings.yellowCardValueStyle),
-                    awayValue02= Label((stats.red?.away ?: 0).toString(), theme.strings.redCardValueStyle),
+                    homeValue01= Label(statText(stats.yellow?.home), theme.strings.yellowCardValueStyle),
+                    homeValue02= Label(statText(stats.red?.home), theme.strings.redCardValueStyle),
+                    awayValue01= Label(statText(stats.yellow?.away), theme.strings.yellowCardValueStyle),
+                    awayValue02= Label(statText(stats.red?.away), theme.strings.redCardValueStyle),
                     title01= Label(AndroidStringKMM(R.string.onrewind_stats_game_stats_yellow_cards), theme.strings.yellowCardTitleStyle),
                     title02= Label(AndroidStringKMM(R.string.onrewind_stats_game_stats_red_cards), theme.strings.redCardTitleStyle),
                     separator= Label(" / ", theme.strings.statSeparatorStyle),
@@ -116,23 +123,47 @@
      */
     override fun passThrough(value: FootballGameStatsState): FootballGameStatsState = value
 
-    // The title's text doubles as the row's key; missing values are shown as 0
+    // The title's text doubles as the row's key; missing values are shown as a dash
     private fun createStatRow(key: IntSize?, title: AndroidStringKMM) = FootballGameStats(
         bundleKey= title.toString(),
-        home= createTextLabel((key?.home ?: 0).toString()),
-        away=  createTextLabel((key?.away ?: 0).toString()),
+        home= createValueLabel(key?.home),
+        away= createValueLabel(key?.away),
         title= createResourceLabel(title)
     )
 
     /**
      * Shared by the single-value rows and the shots block, so every plain stat number uses the one
-     * value style.
+     * value style. Callers pass the raw value, null included, and leave the choice between number
+     * and dash to statText.
      */
-    private fun createTextLabel(text: String) = Label(text, theme.strings.statValueStyle)
+    private fun createValueLabel(value: Number?) = Label(statText(value), theme.strings.statValueStyle)
 
     /**
      * Used for the titles of the stat rows, possession and shots, while card titles use their own
      * yellow and red styles.
      */
     private fun createResourceLabel(text: AndroidStringKMM) = Label(text, theme.strings.statTitleStyle)
+
+    /**
+     * Builds the possession block from shares that are already rounded. The percent sign is left
+     * out when neither team has a share, because there is no number for it to belong to. When only
+     * one share is known the sign stays, and the other team shows a dash: its share is not worked
+     * out from the known one.
+     */
+    private fun createPossession(home: Int?, away: Int?): PlayerMetadata {
+        val hasShare = home != null || away != null
+        return PlayerMetadata(
+            home= Label(statText(home), theme.strings.possessionValueStyle),
+            away= Label(statText(away), theme.strings.possessionValueStyle),
+            title= createResourceLabel(AndroidStringKMM(R.string.onrewind_stats_game_stats_possession)),
+            unit= Label(if (hasShare) "%" else "", theme.strings.possessionUnitStyle)
+        )
+    }
+
+    /**
+     * The one place that decides how a stat number reads: a known value as it is, zero included,
+     * and a missing one as a dash. It returns plain text because possession, cards and the other
+     * stats each bring their own style.
+     */
+    private fun statText(value: Number?): String = value?.toString() ?: MISSING_STAT_TEXT
 }
